While the cross-border flow is being launched from this dialog's button row, nothing shows that the tap on OK was received, and OK stays tappable, so an impatient user can trigger the launch again. Let the dialog tell the row that a launch is in progress. During that time OK should not react to taps and should show a small progress indicator in place of its label, without changing width or gaining a grey background. Cancel should stay usable. Dialogs that do not supply this information should look and behave as they do today.

The OK button passes the `invoke` reference of a remembered `CancelClickAction` to `onClick` and sets no `enabled` argument, so it is always enabled. Its content is a plain `Text` with `R.string.ok`. The class receives only `viewModel` and `searchState`, and the KDoc describes the latter as the checkbox choice. The row therefore has no input that says a launch is already running, and it can neither block a second tap nor show that the first one was taken.

Take a user who taps OK twice while the flow is still starting. Under the present lines, both taps reach `CancelClickAction(2, viewModel, searchState)`, and the label reads the same before, between and after them. Whether the view model ignores the second call still has to be checked, but even if it does, the user gets no feedback. With the new input at true after the first tap, `enabled` is false, the second tap does nothing, and a spinner stands where the label was. With the input at false, `enabled` is true and the label is drawn as before.

The row should not work out the busy state on its own. It could set a local flag when OK is tapped, but nothing here tells it when the launch ends or fails, so the button could stay locked for good if the dialog remains open. The dialog, or whatever drives it, probably knows that moment. I therefore take the information as a constructor parameter, `launching`, owned by the caller.

I make it a `State<Boolean>` rather than a plain `Boolean`. `searchState` is already passed as a state object, so this fits the existing constructor. It also matters for correctness: if a caller keeps one instance of this class across recompositions, a plain value would be frozen at construction time, whereas reading `launching.value` during composition makes the buttons recompose when it changes. The read-only `State` type is enough, because this row never writes to it. The default is a state holding false, and the parameter comes last, so a call with two arguments still compiles and gets an enabled OK button with its usual label.

Disabling the button has a visual side effect that I have to handle. The colours come from `ButtonDefaults.buttonColors` with only `backgroundColor` set to `Color.Transparent`. For a disabled button, Material uses a separate `disabledBackgroundColor`, whose default is a grey tint derived from `onSurface`. Without a further argument, the transparent OK button would turn into a grey box as soon as a launch starts. Setting `disabledBackgroundColor` to transparent as well keeps the flat look, and it has no effect while the button is enabled.

For the progress display, simply swapping the `Text` for a `CircularProgressIndicator` would let the content width change, and because the row is packed toward the end, cancel could shift sideways under the user's finger. Instead I keep the `Text` in a `Box` and colour it `Color.Transparent` while launching, with a 16.dp indicator centred over it. The text still takes part in layout, so it reserves its width, and it still contributes its semantics, so a screen reader can still name the button. When nothing is launching, the colour is `Color.Unspecified`, which is the default of `Text`, so the label keeps the colour it gets from the button. I put this in a small private composable, `OkLabel`, so that the button call stays readable.

Cancel does not get the flag. A user who is waiting on a slow launch should still be able to tap it, and locking both buttons would leave the row with no way out. What cancel does to a launch already under way is up to its own action, and I do not change that.

One small gap remains. `enabled` takes effect when the button recomposes, so a second tap that lands before the next frame can still get through. The caller also has to set the state promptly when the launch starts and clear it if the launch fails. I accept this, because the purpose here is to cover the visible waiting time. A strict once-only guarantee would belong with the code that performs the launch.

A Compose UI test should build the row with a mutable state as `launching`. With false, OK is enabled and no indicator exists. After switching it to true, OK is not enabled, the indicator is present, the OK text can still be found and the button's width is unchanged, while cancel stays enabled. Switching back to false should restore the enabled OK button, which shows that the row follows the state in both directions. One more case with only two constructor arguments should pin down the default.

@@ -3,25 +3,33 @@
  * remembered click action built around the shared AddPayeeViewModel. The cancel-labelled button
  * hands its action object straight to onClick, while the OK-labelled button passes the invoke
  * reference of a CancelClickAction that also carries searchState. The row's modifier starts from
- * MaterialThemeHelper.themedModifier before fillMaxWidth is applied.
+ * MaterialThemeHelper.themedModifier before fillMaxWidth is applied. While the launching state is
+ * true, the OK-labelled button is disabled and shows a progress indicator in place of its label;
+ * the cancel-labelled button is not affected by it.
  */
 package com.norledex.billpayment.ui.views.screens.addpayee
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.MaterialThemeHelper
 import com.norledex.billpayment.R
 import com.norledex.billpayment.ui.viewmodel.AddPayeeViewModel
@@ -30,10 +38,15 @@
 /**
  * Button row of the cross-border dialog: two transparent buttons aligned to the end, cancel
  * followed by OK, which launches the cross-border flow with the checkbox choice.
+ *
+ * The caller owns [launching] and keeps it true for as long as the flow is being launched. OK
+ * ignores taps and shows progress during that time, while cancel stays usable. Without it, OK is
+ * always enabled.
  */
 internal class SearchActionButtonsContent(
     private val viewModel: AddPayeeViewModel,
     private val searchState: MutableState<Boolean>,
+    private val launching: State<Boolean> = mutableStateOf(false),
 ) {
 
     @Composable
@@ -68,14 +81,38 @@
                     // captured in it, is rebuilt only when the view model changes.
                     CancelClickAction(2, viewModel, searchState)
                 }::invoke,
+                enabled = !launching.value,
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = MaterialTheme.spacing.generic.sizeRef0,
                     pressedElevation = MaterialThemeHelper.themeSpacing(MaterialTheme),
                 ),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
+                    // The default disabled background is a grey fill, which would make the button
+                    // stand out as a box during a launch.
+                    disabledBackgroundColor = Color.Transparent,
                 ),
-            ) { Text(text = stringResource(R.string.ok)) }
+            ) { OkLabel(isLaunching = launching.value) }
+        }
+    }
+
+    /**
+     * Content of the OK button. During a launch the text is only made transparent, not removed, so
+     * the button keeps its width and its accessibility label.
+     */
+    @Composable
+    private fun OkLabel(isLaunching: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(R.string.ok),
+                color = if (isLaunching) Color.Transparent else Color.Unspecified,
+            )
+            if (isLaunching) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
